The tests only ever launch the main screen once per case, so nothing checks that a second launch in the same process still shows the served ads correctly: exactly one banner and a visible native card. Leftover ad state from a first launch could go unnoticed.

Right now the served-config test launches MainActivity once against an AdsConfigServer. It checks three things: banner_container has exactly one child, that child is a Facebook AdView, and native_card is VISIBLE. launch calls TestAds.reset before every start, because ad settings live in shared static state that outlives an activity. No case ever drives two launches in one process, though. That is exactly when leftover state would show up, for example a second banner view or a native card that stays hidden.

I want a case that launches twice against the same running server and applies the same checks to each activity. Copying the three assertions a second and third time would let the copies drift apart. So I will move them into one private helper, assertShowsServedAds(MainActivity), and have the existing test call it. The existing test's checks and their comment move into the helper unchanged, so nothing is loosened. The new test, showsTheAdsOfTheServedConfigOnARelaunch, opens one server and calls the helper on two successive launches. I considered looping inside launch itself instead. But launch is shared with AppStart, which prints the view tree of a single launch, so launch should keep its signature and its single-start behaviour.

Edge cases: the server has to answer the config request twice. It probably serves the same file on every request, as a plain stub would, but that still has to be checked. launch waits on AsyncTask.SERIAL_EXECUTOR for each task and idles the main looper. The first activity's tasks are already finished when the second launch queues its markers, so the waits of the two launches do not mix.

With the served config, today the only assertion is a single launch: 1 child, an AdView, VISIBLE. After the change, that case still holds, and a second launch must also give 1 child, an AdView and VISIBLE. Suppose the state left over from the first launch made the second one add nothing, or leave native_card GONE. Then the new test fails on the second assertShowsServedAds call, where today it would pass unnoticed. The closed-server case is untouched and still expects 0 children and GONE.

@@ -38,13 +38,7 @@
     @Test
     public void showsTheAdsOfTheServedConfig() throws Exception {
         try (AdsConfigServer server = new AdsConfigServer(Paths.get("stubs/adsconfig/config.json"))) {
-            MainActivity activity = launch(server.url());
-            LinearLayout banner = activity.findViewById(R.id.banner_container);
-
-            // Exactly one child shows that Loadbanner added a single banner view for this config.
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.native_card).getVisibility());
+            assertShowsServedAds(launch(server.url()));
         }
     }
 
@@ -58,6 +52,26 @@
 
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.native_card).getVisibility());
+    }
+
+    @Test
+    public void showsTheAdsOfTheServedConfigOnARelaunch() throws Exception {
+        try (AdsConfigServer server = new AdsConfigServer(Paths.get("stubs/adsconfig/config.json"))) {
+            // A second launch in the same process must show the same ads as the first: nothing
+            // the first launch left behind may add a banner or hide the native card.
+            assertShowsServedAds(launch(server.url()));
+            assertShowsServedAds(launch(server.url()));
+        }
+    }
+
+    /** Checks that activity shows the ads of the served config: one Facebook banner and the native card. */
+    private static void assertShowsServedAds(MainActivity activity) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+
+        // Exactly one child shows that Loadbanner added a single banner view for this config.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_card).getVisibility());
     }
 
     /** Starts MainActivity with the config at url, and returns once the config and its ads are in. */
